Returning from a room or special-topic screen opened from a channel list reloads that list, but it only fetches the first page. Anyone who has scrolled through several pages loses every row past the first twenty and is thrown away from the row they were reading. Paging is not reset either, so the next load-more skips the pages that were dropped. After such a return, the list should fetch again every page the user had loaded and come back at the same row. Load-more should then continue from where that list really ends.

Today the return path works like this. onActivityResult posts message 99 for the request code used by startActivity. Case 99 shows the waiting dialog and starts a worker thread. That thread calls ProgramListResponse.getProgramList for page 0 with 20 rows and posts message 98 carrying only the program list. Case 98 replaces programDatas when the object is not null, hands it to whichever adapter matches the layout type, and dismisses the dialog. Nothing in that path touches page or hasNext, and nothing records where the list was scrolled.

That causes two visible faults. The first is depth. The fragment starts with page at 1, and every load-more that returns rows increments it, so after one load-more the user has 40 rows and page is 2. After the return reload, programDatas holds only the 20 rows of page 0. The second is paging. page is still 2, so the next footer pull asks for page 2 and appends those rows directly after row 20. Page 1 never reaches the list again. The hasNext value is also whatever the last load-more left, not what the server now reports.

The scroll position suffers as a side effect of the depth loss. If the user was reading adapter position 30, the list shrinks to 21 adapter positions including the ad header. The ListView cannot stay at row 30, and the user lands somewhere near the end of page 0.

What I want is for the reload to fetch pages 0 up to page minus one, the same range the user had loaded. It should set page and hasNext from what actually came back, and then scroll back to the saved row. I read page as "the index the next footer pull requests", which the field comment already says, so the pages already loaded are exactly 0 to page minus one. I capture that count on the main thread in case 99 as a final local. The worker then never reads the field while the handler might be changing it.

The fetching goes into a private helper that runs on the worker thread and returns a small holder with three values: the gathered rows, the hasNext of the last page answered, and the page index for the next footer pull. Message 98 carries that holder instead of a bare list. I considered posting one message per page and appending in the handler, the way PAGE__SCROLL_DATA does. That would rebind the adapter several times while the dialog is up, and it would need extra state to know when the reload has finished. One result applied at once keeps the swap atomic on the main thread, which the existing comment on case 98 already relies on.

The loop rules mirror the footer handler, so the paging state after a reload is the same as if the user had pulled those pages by hand. A page whose list is null stops the loop. On page 0 the helper then returns null, which keeps today's behaviour: a null object keeps the current rows but still rebinds them and dismisses the dialog. An empty page records its hasNext and stops without advancing the page count, just as PAGE__SCROLL_DATA leaves page unchanged on an empty page. A page with rows is appended, and the count becomes that page's index plus one. A page whose hasNext is not 1 stops the loop after its rows are added, because asking for more would be pointless.

For page 0 the count starts at 1 even when the page is empty, matching the header refresh, which also sets page to 1 after fetching page 0. The old code replaced programDatas with an empty list when page 0 came back empty, and the new code does the same with an empty copy, so that case behaves as before apart from page and hasNext now being refreshed.

Here is one example. The user loaded page 0 initially and page 1 by one load-more, so page is 2 and there are 40 rows. Under the present lines the reload leaves 20 rows and page 2, and the next pull fetches page 2 into positions 21 to 40. Under the new lines the worker fetches pages 0 and 1 and gets 40 rows. If page 1 reports hasNext 1, page becomes 2 and hasNext 1, and the next pull continues with page 2 after row 40 as it should.

Here is a second example. The page 1 request fails during the reload. The loop breaks after page 0 with 20 rows and a count of 1. hasNext is still 1, because the loop only reached page 1 when page 0 reported 1. The next footer pull therefore retries page 1 instead of skipping it.

For the position, case 99 saves mListView.getFirstVisiblePosition() and the top offset of the first child view before the dialog appears. While the other screen was in front, the ListView kept its state, so those values are what the user last saw. Both use adapter positions that include the ad header, so no header adjustment is needed. After the adapter is notified in case 98, notifyDataSetChanged has already updated the ListView's item count, so getCount can be compared with the saved position. If the saved row still exists I call setSelectionFromTop with the saved offset. If the server now returns fewer rows I fall back to the last row, and an empty list is left alone. The restore runs only when a result came back. With a null result the list keeps its rows and the ListView keeps its position on its own.

The comments have to follow the change. The class header gets a sentence about the reload keeping depth and place. The page field comment now says a reload also sets it. The comments on cases 98 and 99 and in onActivityResult describe the new behaviour. The holder sits next to the message codes, because it exists only to travel in message 98. The unchecked cast of msg.obj to a list disappears, since case 98 now casts to the holder.

Some things stay out of scope. The reload still ignores the ad list, as it does today, and starts the same way from onActivityResult regardless of resultCode. A footer request already in flight when the user opened a screen could in principle land after the reload and append to the new list. The waiting dialog probably blocks new pulls during the reload, so I leave that alone rather than add request tracking that serves a different purpose.

Existing behaviour that tests rely on still holds. After returning from a room screen, programDatas becomes a different list object and the dialog is dismissed. With only the initial page loaded, page is 1, so exactly one request is made and the list still has twenty rows. A new test should load one extra page, return from a screen, and check three things: the list holds 40 rows, the next footer pull requests page 2, and the first visible position matches the one before the screen opened. Another case should fail page 1 during the reload and assert that the following pull asks for page 1 again.

@@ -7,6 +7,8 @@
  * the gallery pick a ProgramData; VIP items pass through TelcomSDKUtil login and authorize
  * callbacks before a screen opens, and other items open at once. TimerAdvPic posts the next
  * gallery position every 5 seconds; it is stopped in onPause and restarted in onResume.
+ * Returning from a screen opened from the list fetches again every page loaded so far, so the
+ * list keeps its depth, paging continues after its real end, and the scroll position comes back.
  */
 package com.privitor.ty.view;
 
@@ -104,10 +106,19 @@
 	 */
 	private int hasNext = 1;
 	/**
-	 * Page index the next footer pull requests. It advances only when a page returns rows, and a
-	 * header refresh sets it back to 1.
+	 * Page index the next footer pull requests. It advances only when a page returns rows, a
+	 * header refresh sets it back to 1, and a reload sets it to the page after the last one it
+	 * fetched with rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Scroll position saved when a reload starts (message 99) and restored once its rows are
+	 * bound (message 98): the adapter position of the first visible row, counting the ad header,
+	 * and that row's top offset in pixels.
+	 */
+	private int reloadFirstPosition = 0;
+	private int reloadFirstTop = 0;
 
 	private TelcomSDKUtil mTelcomSDKUtil;
 	/**
@@ -324,9 +335,16 @@
 				}
 				break;
 			// Result of the reload started by message 99. A null obj keeps the current list but
-			// still rebinds it and dismisses the dialog.
+			// still rebinds it and dismisses the dialog. Otherwise the reloaded rows replace the
+			// list, page and hasNext continue from the last page fetched, and the scroll position
+			// saved by message 99 is restored.
 			case 98:
-				if (msg.obj != null) programDatas = (ArrayList<ProgramData>) msg.obj;
+				ReloadResult reloadResult = (ReloadResult) msg.obj;
+				if (reloadResult != null) {
+					programDatas = reloadResult.programs;
+					page = reloadResult.pages;
+					hasNext = reloadResult.hasNext;
+				}
 				if (mSubChannelData.getLayoutType() == 2) {
 					mChartsProgramListAdapter.setProgramDatas(programDatas);
 					mChartsProgramListAdapter.notifyDataSetChanged();
@@ -334,18 +352,22 @@
 					mProgramListAdapter.setProgramDatas(programDatas);
 					mProgramListAdapter.notifyDataSetChanged();
 				}
+				if (reloadResult != null) {
+					restoreReloadPosition();
+				}
 				WaittingDialog.misssDialog();
 				break;
-			// Posted by onActivityResult. Shows the waiting dialog and fetches page 0 on a worker
-			// thread.
+			// Posted by onActivityResult. Saves the scroll position, shows the waiting dialog and
+			// fetches again, on a worker thread, every page loaded so far (0 to page - 1).
 			case 99:
+				saveReloadPosition();
 				WaittingDialog.showDialog(context);
+				// Read here on the main thread, so the worker never reads the field itself.
+				final int pagesToLoad = page;
 				new Thread() {
 					public void run() {
-						SubChannelData subChannelData = (SubChannelData) ProgramListResponse.getProgramList(subChannelId,
-								mSubChannelData.getSubChannelId(), 0, 20, "", "", "", "");
 						// the list is swapped on the main thread, by message 98
-						mHandler.obtainMessage(98, subChannelData == null ? null : subChannelData.getProgramList()).sendToTarget();
+						mHandler.obtainMessage(98, loadPages(pagesToLoad)).sendToTarget();
 					}
 				}.start();
 				break;
@@ -366,6 +388,16 @@
 	private static final int  PAGE__SCROLL_DATA = 101;
 	private static final int PAGE__UP_DATA = 102;
 	private static final int ADV_GALLERY_IMAGE = 100;
+
+	/**
+	 * What a reload hands from its worker thread to message 98: the rows of every page fetched,
+	 * the hasNext of the last page answered, and the page index the next footer pull requests.
+	 */
+	private static class ReloadResult {
+		ArrayList<ProgramData> programs;
+		int hasNext;
+		int pages;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -429,11 +461,47 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is ignored, so any return from these screens reloads the list.
+		// resultCode is ignored, so any return from these screens reloads the list to the depth
+		// the user had loaded.
 		if (requestCode == this.requestCode) {
 			mHandler.sendEmptyMessage(99);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fetches pages 0 to count - 1 in order, 20 rows each, on the calling worker thread, following
+	 * the same rules as a footer pull. Returns null when page 0 yields no list, so the current
+	 * rows stay. A later failed request stops the loop with hasNext still 1, so the next footer
+	 * pull retries that page. An empty page only updates hasNext, and a page reporting no more
+	 * pages ends the loop after its rows are added.
+	 */
+	private ReloadResult loadPages(int count) {
+		ReloadResult result = null;
+		for (int p = 0; p < count; p++) {
+			SubChannelData subChannelData = (SubChannelData) ProgramListResponse.getProgramList(subChannelId,
+					mSubChannelData.getSubChannelId(), p, 20, "", "", "", "");
+			ArrayList<ProgramData> rows = subChannelData == null ? null : subChannelData.getProgramList();
+			if (rows == null) {
+				break;
+			}
+			if (result == null) {
+				// Page 0 is loaded, so the next footer pull asks for page 1 at least.
+				result = new ReloadResult();
+				result.programs = new ArrayList<ProgramData>();
+				result.pages = 1;
+			}
+			result.hasNext = subChannelData.getHasNext();
+			if (rows.size() == 0) {
+				break;
+			}
+			result.programs.addAll(rows);
+			result.pages = p + 1;
+			if (result.hasNext != 1) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -670,6 +738,32 @@
 		}
 	};
 	
+
+	/**
+	 * Remembers the first visible row and its offset, so a reload can put the list back where the
+	 * user left it.
+	 */
+	private void saveReloadPosition() {
+		reloadFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		reloadFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the row saved by saveReloadPosition. When the reloaded list is shorter, the
+	 * last row is shown instead; an empty list is left alone.
+	 */
+	private void restoreReloadPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (reloadFirstPosition < count) {
+			mListView.setSelectionFromTop(reloadFirstPosition, reloadFirstTop);
+		} else {
+			mListView.setSelection(count - 1);
+		}
+	}
 
 	@Override
 	public void onPause() {
